Extracting a theme or skin package is not safe against interruption or damage. If copying an entry fails halfway, the truncated file stays on disk under its real name. A later extraction into the same folder skips it because it already exists, so the broken file is never repaired. Nothing compares the copied bytes with the size and checksum stored in the archive either. A damaged package can therefore extract "successfully" and the archive is then deleted. Each extracted file should appear only once it is complete and matches the archive. A mismatch should fail the extraction as an I/O error.

Today unzip walks the entries of the ZipFile and, for each file entry, resolves the target through getEntryFile. If that path already exists, it skips the entry. Otherwise it opens a FileOutputStream straight on the final path and copies the entry stream into it in 1024-byte reads. The nested finally blocks close both streams when the copy throws. But the output file has already been created under its final name and holds whatever bytes arrived before the failure.

The skip rule is what turns this into a lasting problem. Its own comment says a rerun over a partly extracted folder writes only the missing ones. A truncated file is not missing, so it counts as done and keeps its short content for good.

Take an entry "img/a.png" of 5000 bytes under "/t", and let the read fail after the third full chunk. Today /t/img/a.png is left with 3072 bytes, IOException reaches the caller, and the archive stays. On the next call, entryFile.exists() is true for /t/img/a.png, the entry is skipped, and if nothing else fails unzip returns true and deletes the archive. The theme then ships with a broken image.

The second gap is verification. Every ZipEntry read from the central directory carries a size and a CRC-32. The copy loop never compares anything against them, so corrupted entry data is written out and reported as success.

This matters because the download code around this class computes an MD5 of the package and then calls unzip. Once unzip returns true, the package is gone and only the extracted folder remains. Failing loudly while the archive still exists is the only point where a retry is still possible.

My approach is to write each file entry into a temporary file in the same directory as its target. While copying, I feed the bytes through a CRC32 via CheckedInputStream and count them. Then I compare the count and the checksum with zipEntry.getSize() and zipEntry.getCrc(), and only after that rename the temporary file to the target. If anything fails, whether a read, a write, the comparison or the rename, a finally block deletes the temporary file and the IOException propagates as before. A file that exists under its entry name was therefore fully written and verified. That makes the existing skip rule correct instead of harmful, so I keep it and fix its comment.

The code offers two alternatives, and I reject both. One is to keep writing to the final path and delete it on failure. That leaves a truncated file if the process is killed mid-copy, because no finally runs then. A name that only appears after rename is safer. The other is a fixed sibling name such as target plus ".part". That can collide with a real entry of that name: if an archive holds "a.part" and then "a", the temporary file for "a" would overwrite the extracted "a.part". File.createTempFile creates a fresh, unused name atomically, and the parent directory already exists because getEntryFile runs mkdirs on it. So the temporary file always sits beside the target, and renameTo stays within one directory.

For one temporary file per entry, random names have a cost. A run killed mid-copy leaves a stray file behind, and nothing would ever remove it. So unzip starts by walking unzipDir and deleting files whose names carry both the temporary prefix and suffix. I give the prefix a distinctive form, ".unzip-part-", so an ordinary theme file is very unlikely to match. That walk only touches names with both the temporary prefix and suffix.

The copy moves into a private helper that takes the ZipFile, the entry, the target and the shared buffer. The byte comparison goes into a second small helper. In unzip, the os and is locals disappear. The inline copy becomes one call, and the second getEntryFile call that built the output stream goes away, since entryFile already holds the same path. The 1024-byte reads and the close order (entry stream first, then output file) stay the same inside the helper.

Both checks skip a value of -1, because that is how ZipEntry reports an unknown size or CRC. With ZipFile those are normally known, so in practice both run. A mismatch becomes an IOException naming the entry and showing expected and actual values. For the CRC, both are printed in hex.

This is a difference callers will notice, and it is the point of the task. A package whose stored data no longer matches its recorded checksum used to give true and lose its archive. Now unzip throws IOException and keeps the archive. Callers already call unzip, which declares IOException, so they need no change to compile. Valid packages extract to the same paths with the same content and still return true. Directory entries are not touched.

Several comments become false and need mending: the class header, the unzip javadoc, the note before the deleteRecursive call, and the remark in getEntryFile that the caller's FileOutputStream creates the file. The rename creates it now.

There are some edge cases. If renameTo fails because the target was created in the meantime, or the filesystem refuses, I throw IOException and delete the temporary file, rather than falsely reporting success. If unzipDir could not be created, createTempFile throws IOException, just as FileOutputStream did before. An empty entry gives size 0 and CRC 0, which both match, and renames an empty temporary file into place. Entries rejected by getEntryFile still throw IllegalArgumentException before any temporary file exists, so nothing new is left behind.

A test should pin down four things. First, a good archive extracts byte-identical files, leaves no temporary files, and is deleted. Second, an archive with one stored entry whose data is altered but whose CRC is unchanged makes unzip throw IOException, leaves no file under that entry's name, and keeps the archive. Third, a stray ".unzip-part-1.tmp" placed in the target folder is gone after a successful run. Fourth, a pre-existing complete file is still skipped.

@@ -2,8 +2,10 @@
  * Provides the file helpers used for theme packages: a hex MD5 digest of a file, recursive
  * deletion, zip extraction into a directory, and reading a file into a string. unzip places each
  * file entry through getEntryFile, which builds the target path, checks it with isInsideDir and
- * creates parent folders. After every entry is copied, unzip calls deleteRecursive to remove the
- * archive. computeMd5 and readFileToString print I/O errors and return null or the text read so
+ * creates parent folders. Each file entry is written to a temporary file, checked against the
+ * size and CRC-32 recorded in the archive and only then renamed into place. After every entry is
+ * copied, unzip calls deleteRecursive to remove the archive. computeMd5 and readFileToString
+ * print I/O errors and return null or the text read so
  * far instead of throwing, while unzip lets IOException propagate.
  */
 package com.baidu.haokan.app.feature.download.theme;
@@ -23,10 +25,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils2 {
+    // Name parts of the temporary files unzip writes before renaming them to their entry names.
+    private static final String PART_PREFIX = ".unzip-part-";
+    private static final String PART_SUFFIX = ".tmp";
+
     /**
      * Feeds the file through MD5 in 1 KB chunks and returns the digest as 32 lowercase hex
      * characters; a missing or unreadable file, or no MD5 provider, prints the stack trace and
@@ -98,20 +106,24 @@
 
     /**
      * Copies every file entry of zipFile under unzipDir, then deletes the archive and returns
-     * true; an I/O failure or a rejected entry propagates and leaves the archive in place. mkdir
-     * creates only the last level of unzipDir, so its parents must already exist.
+     * true; an I/O failure, a rejected entry or an entry whose size or CRC-32 disagrees with the
+     * archive propagates and leaves the archive in place. Each file is written to a temporary
+     * sibling and renamed to its entry name only after it is verified, so a file that exists under
+     * its entry name is always complete. mkdir creates only the last level of unzipDir, so its
+     * parents must already exist.
      */
     public static boolean unzip(File zipFile, String unzipDir) throws IOException {
         File destFile = new File(unzipDir);
         if (!destFile.exists()) {
             destFile.mkdir();
         }
+        // Temporary files left by an extraction that was killed mid-copy are never renamed, so
+        // they are cleared before a new run starts.
+        deleteStaleParts(destFile);
 
         ZipFile zFile = new ZipFile(zipFile); // 首先创建ZipFile指向磁盘上的.zip文件
         Enumeration<? extends ZipEntry> entries = zFile.entries(); // 得到zip文件条目枚举对象
         ZipEntry zipEntry = null; // 定义条目引用
-        OutputStream os = null; // 定义输出流
-        InputStream is = null; // 定义输入流
         byte[] buf = new byte[1024];
         try {
             while (entries.hasMoreElements()) {
@@ -127,35 +139,99 @@
                     // unzipDir, which ends the loop; the outer finally still closes the ZipFile.
                     File entryFile = getEntryFile(unzipDir, zipEntry.getName()); // 建立磁盘文件对象
                     // Existing files are left untouched, so a rerun over a partly extracted folder
-                    // writes only the missing ones.
+                    // writes only the missing ones. A file only gets its entry name after it has
+                    // been fully copied and verified, so an existing file is a complete one.
                     if (entryFile.exists()) continue; // 如果已存在，跳过该条目
 
-                    os = new BufferedOutputStream(new FileOutputStream(getEntryFile(
-                            unzipDir, zipEntry.getName())));
-                    try {
-                        is = new BufferedInputStream(zFile.getInputStream(zipEntry));
-                        try {
-                            int readLen = 0;
-                            while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                                os.write(buf, 0, readLen);
-                            }
-                        } finally {
-                            // The nested finally blocks close the entry stream and then the output
-                            // file, even if the copy fails.
-                            is.close(); // 关闭输入流
-                        }
-                    } finally {
-                        os.close(); // 关闭输出流
-                    }
+                    extractEntry(zFile, zipEntry, entryFile, buf);
                 }
             }
         } finally {
             zFile.close(); // 关闭ZipFile
         }
 
-        // Reached only after all entries are copied and the ZipFile is closed.
+        // Reached only after all entries are copied, verified and renamed and the ZipFile is closed.
         deleteRecursive(zipFile);
         return true;
+    }
+
+    /**
+     * Writes one file entry to a temporary file beside target, checks its byte count and CRC-32
+     * against the values recorded in the archive, and only then renames it to target. Any failure
+     * deletes the temporary file and throws IOException, so target never appears half written.
+     */
+    private static void extractEntry(ZipFile zFile, ZipEntry zipEntry, File target, byte[] buf)
+            throws IOException {
+        // createTempFile picks an unused name, so the temporary file cannot overwrite another
+        // entry that was already extracted into the same folder.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            CRC32 crc = new CRC32();
+            long written = 0;
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                InputStream is = new CheckedInputStream(
+                        new BufferedInputStream(zFile.getInputStream(zipEntry)), crc);
+                try {
+                    int readLen = 0;
+                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                        os.write(buf, 0, readLen);
+                        written += readLen;
+                    }
+                } finally {
+                    // The nested finally blocks close the entry stream and then the output
+                    // file, even if the copy fails.
+                    is.close(); // 关闭输入流
+                }
+            } finally {
+                os.close(); // 关闭输出流
+            }
+            verifyEntry(zipEntry, written, crc.getValue());
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares what was copied with the size and CRC-32 stored in the archive; a value the archive
+     * does not record (-1) is not checked.
+     */
+    private static void verifyEntry(ZipEntry zipEntry, long written, long crc) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new IOException("Size mismatch for entry " + zipEntry.getName() + ": expected "
+                    + expectedSize + " bytes, got " + written);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("CRC mismatch for entry " + zipEntry.getName() + ": expected "
+                    + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(crc));
+        }
+    }
+
+    /**
+     * Removes temporary files that an interrupted extraction left anywhere under dir. Only names
+     * with both the temporary prefix and suffix are touched.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                deleteStaleParts(child);
+            } else if (child.getName().startsWith(PART_PREFIX)
+                    && child.getName().endsWith(PART_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -191,8 +267,8 @@
             if (!isInsideDir(new File(baseDir), dir)) {
                 throw new IllegalArgumentException("Entry is outside of the target dir: " + entryName);
             }
-            // Creates only the parent chain; the file itself is created by the caller's
-            // FileOutputStream.
+            // Creates only the parent chain; the file itself is created later by the caller, which
+            // renames a verified temporary file to this path.
             if (!parent.exists()) parent.mkdirs(); // 创建目录
         }
         return dir;
